The full-screen rewards error offers the user one thing to do: reload. When reloading keeps failing, the screen is a dead end, and the screen that shows it has no way to offer another route, such as going back to the home page. A caller should be able to offer one extra action, with its own label and callback, shown as a second button below reload. UI tests need to tell the two buttons apart. Callers that offer nothing extra must get exactly the screen they get today. The previews should cover the new layout too.

RewardsError is a full-screen state, and its signature accepts a title, an onReload callback and a modifier. The only interactive element is the button whose onClick is onReload. If the failure is persistent, each tap leads back to the same place, and nothing in this component lets the user do anything else. The header comment says as much: the caller supplies only the title and the reload callback.

A caller could try to work around this today by layering its own button over the error or wrapping the component in another layout. Neither works well, because the component is meant to fill the area it is given and to centre its content as one group. An outside button would not join that group and would not get the md gap that the Column puts between its children. The extra action therefore has to be a child of the same Column, which means RewardsError itself has to know about it.

I want the option to be one nullable parameter, secondaryAction, whose type is a small data class, RewardsErrorAction, with a label and an onClick. The obvious alternative is two separate nullable parameters, one for the text and one for the callback. That allows half-configured calls, such as a label with no callback, and I would then have to decide whether to hide the button or show one that does nothing. With one object, the action is either complete or absent, and the compiler enforces that.

Another alternative is a composable slot at the bottom of the Column. It is more flexible, but it hands the look of the screen to each caller, and this component exists to give the rewards area one consistent error state. A slot would also leave the test tag to the caller. A label and a callback are enough for the need described, so I prefer the narrower option.

The new parameter goes last and defaults to null. Calls that pass the title, the callback and the modifier by position keep their meaning, and calls with named arguments are unaffected. Since onReload is not the last parameter today, no caller can be passing it as a trailing lambda, so the new last parameter cannot capture one by accident. The JVM signature of the composable does change, so any module already compiled against it has to be recompiled. That is probably routine here, but it should be checked if the SDK ships as a binary.

For the second button I reuse DkButton and DkButtonModel, with the same Small size and Default state as the reload button. I set its type to DkDefaultButtonType.Secondary and do not introduce a new button type. Order carries the priority: reload comes first, and the extra action sits below it. The second button gets its own test tag, "secondary_rewards_button", while reload keeps "reload_rewards_button", so a UI test can address each button without depending on its text.

The label is the caller's responsibility. The reload label comes from the SDK's own string resources, but the SDK cannot know what the extra action means, so a built-in default would be a guess. The label is shown exactly as passed, which means the caller has to localize it, and the KDoc on RewardsErrorAction should say so. I do not treat a blank label specially: passing one would be a caller mistake, and silently dropping the button would hide it.

Take a call with the title "Something went wrong" and an empty onReload. Under the present lines the only button is reload, and there is no argument through which to ask for another. Under the new lines the same call leaves secondaryAction at null, the if block emits nothing, and the Column has the same children as before. A null action adds no empty child either, so there is no extra md gap and the group does not move off centre.

Now take the title "Rewards are unavailable" with RewardsErrorAction(label = "Back to home", onClick = {}). The present signature has no place for that object. Under the new signature, a second button reading "Back to home" appears one md gap below reload. The group is taller by that button and that gap, and it is centred again as a whole. Tapping the second button runs only the action's onClick, and tapping reload still runs only onReload. On a very short screen the taller group has less room. I leave scrolling out, because a nested vertical scroll could fail inside a parent that already scrolls.

Some comments have to follow the behaviour. The header claims that the caller supplies only two things and that the button label always comes from the SDK's resources; both statements become too narrow once a caller can supply a second label. The comment above the reload button talks about "the button", which is ambiguous when there can be two. I also want a second preview under the same four themes, because the layout with two buttons is what a design system change could upset, and the existing preview would never show it.

A Compose UI test should pin down three things. Without an action, the node tagged "reload_rewards_button" exists and no node tagged "secondary_rewards_button" does. With an action, both nodes exist and the second shows the given label. Finally, one click on each button raises only its own counter, by exactly one, which guards against the two callbacks being swapped. The spacing and the order on screen are better judged in the previews, or in screenshot tests if the project has them.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, centered error state for the rewards area: a warning icon, the caller's
- * title, a fixed "check back later" message and a reload button. The caller supplies only the
- * title and the reload callback. The subtitle and button label always come from the SDK's own
- * string resources. The preview function renders the same component under four brand themes, so
- * any layout change can be checked against each of them.
+ * title, a fixed "check back later" message and a reload button. The caller supplies the title
+ * and the reload callback, and can offer one more action that appears as a second button. The
+ * subtitle and reload label always come from the SDK's own string resources, while the label of
+ * the second button comes from the caller. The preview functions render the component with and
+ * without that action under four brand themes, so any layout change can be checked against each
+ * of them.
  */
 package com.jalvolia.marketingplatformsdk.rewards.presentation.component
 
@@ -37,14 +39,27 @@
 import com.jalvolia.theming.sportsbook.sportsbookTheme
 
 /**
+ * A way forward other than reloading, for example leaving the rewards area. The label is shown
+ * exactly as given, so the caller has to localize it.
+ */
+data class RewardsErrorAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * The caller's modifier is the base of the chain. Anything the caller sets is applied before this
  * component's own padding and sizing.
+ *
+ * When secondaryAction is given, it is shown as a second button below reload. When it is null,
+ * reload is the only button.
  */
 @Composable
 fun RewardsError(
     title: String,
     onReload: () -> Unit,
     modifier: Modifier = Modifier,
+    secondaryAction: RewardsErrorAction? = null,
 ) {
     // Padding comes before fillMaxSize, so the md horizontal inset sits inside the full-size area.
     // spacedBy with CenterVertically puts md gaps between the children and centers the whole group
@@ -81,7 +96,7 @@
             textAlign = TextAlign.Center,
         )
         // onReload is passed straight through, so each tap calls it once; this component keeps no
-        // state. UI tests can find the button by the "reload_rewards_button" test tag.
+        // state. UI tests can find the reload button by the "reload_rewards_button" test tag.
         DkButton(
             model =
                 DkButtonModel(
@@ -93,6 +108,21 @@
                     testTag = "reload_rewards_button",
                 ),
         )
+        // Nothing is emitted without an action, so the column gets no extra gap and the group stays
+        // centered as before. UI tests can find this button by the "secondary_rewards_button" tag.
+        if (secondaryAction != null) {
+            DkButton(
+                model =
+                    DkButtonModel(
+                        text = secondaryAction.label,
+                        type = DkDefaultButtonType.Secondary,
+                        size = DkDefaultButtonSize.Small,
+                        state = DkButtonState.Default,
+                        onClick = secondaryAction.onClick,
+                        testTag = "secondary_rewards_button",
+                    ),
+            )
+        }
     }
 }
 
@@ -109,3 +139,22 @@
         )
     }
 }
+
+@ThemedPreview
+@Composable
+fun RewardsError_SecondaryAction_Preview() {
+    JalvoLiaThemePreview(
+        "RewardsError_SecondaryAction_Preview",
+        themes = listOf(sportsbookTheme, casinoTheme, gnogTheme, jpLotteryTheme),
+    ) {
+        RewardsError(
+            title = "Rewards are unavailable",
+            onReload = {},
+            secondaryAction =
+                RewardsErrorAction(
+                    label = "Back to home",
+                    onClick = {},
+                ),
+        )
+    }
+}
